On a fast connection the comment list flickers on every load: the list is hidden and the loading page comes up the moment loading starts, then both flip back a fraction of a second later. A screen should be able to ask for a calmer loading page, one that appears only once a load has lasted a chosen time and then stays up for a chosen minimum. Quick loads would leave the list untouched. Screens that ask for nothing must behave as they do now, and the empty and error pages must still appear at once.

Today showLoading(true) goes straight to show, which hides the target and reveals the tips in the same call, and hideLoading flips both back just as directly. Nothing in between looks at the clock. The length of time the loading page spends on screen is therefore exactly the length of the load, however short that is, and a short load reads as a blink of the whole list area.

A delay before the page appears solves most of this, but not all. If the page is held back for 300 ms and the load finishes at 350 ms, the user gets a 50 ms flash, which is the same defect moved a little later. So I want two values that belong together: how long a load must last before the page shows, and how long the page stays once it is up. Both start at 0, which has to mean the present behaviour.

For the entry point I prefer a method in the manner of setPaddingTop over new constructor parameters. The constructor ends in two function parameters, and a caller may well pass the last one as a trailing lambda; anything placed after it would break such a call even with a default value. The comment popup already builds the helper and then calls setPaddingTop on it, so an optional setLoadingTiming next to that fits how the class is used, and a screen that never calls it needs no change.

The waiting needs a timer I can cancel reliably. View.postDelayed on tipsView is tempting because it needs no new object, but where it queues depends on whether the view is attached, and removeCallbacks after a detach does not reach what was queued while attached. This helper lives in a popup, where attaching and detaching is ordinary. A Handler on the main looper, owned by the helper, behaves the same in both states, and since nothing else posts to it I can clear it completely whenever the page changes.

The delay should only protect a list that is on screen. If the error page is up and the user taps retry, waiting would leave that page and its live button in place with no sign that the tap registered. So showLoading waits only when tipsView is not visible, and otherwise switches at once as it does now. This also keeps showingEmpty honest: it is true only while the empty page is visible, and from there the loading page replaces it immediately and resets the flag.

With a delay of 300 and a minimum of 500, take a load that ends after 120 ms. Under the present lines the list disappears at 0 and returns at 120. Under the new ones showLoading posts a task for 300, hideLoading clears it at 120, and the list never goes away. Now take a load that ends at 350 ms. At present the page is up from 0 to 350. In the new flow it appears at 300, hideLoading computes 300 + 500 - 350 = 450 ms still to run, and the list comes back at 800. With both values at 0 the page appears inside the call, and the remaining time is the moment it was shown minus now, never above zero, so hideLoading restores the list inside the call too.

hideLoading also serves the error page, and the minimum must not apply there. I therefore need to know that the page on screen is the loading page, not merely that some page is. A showingLoading flag, cleared in show and set again only by the loading path, gives that. The early return for showingEmpty stays first, so the empty page still survives hideLoading.

The order in which callers finish a load matters. If hideLoading runs first and is holding the page for its minimum, a following showEmpty or showError(true, ...) must win, and the postponed restore must not uncover the list afterwards. Clearing the handler at the top of show covers this for every page. showError with showPage false is subtler: it means there is content and only the list should stay. A loading page still waiting at that moment would come up over the list after the load has already failed, so that branch has to drop the waiting page, while a restore that is already scheduled should go ahead.

There are limits I accept. While the delay runs, a list with no rows is simply blank, which is what the screen asks for by setting a delay. A task may also fire after the popup is dismissed; it then only updates detached views and the helper's own fields, and the handler holds the helper no longer than the chosen times.

Tests should drive the main looper's clock and pin the two timed cases above, the default case with no waiting at all, retry from the error page switching immediately, hideLoading followed by showEmpty leaving the empty page up after the minimum passes, and showError(false, ...) during the delay never bringing up the loading page. The class comment says hideLoading restores the target, which needs qualifying now that it may do so later.

@@ -1,12 +1,18 @@
 /*
  * Places one tips view next to a target view and switches between the two. Each displayed page
  * fills the image, text and button through show, hides the target and reveals the tips.
- * hideLoading restores the target. showingEmpty records that the empty page is up, so hideLoading
- * leaves it in place until a loading or error page replaces it.
+ * setLoadingTiming can hold the loading page back until a load proves slow, and keep it up for a
+ * minimum time once shown. hideLoading drops a waiting loading page and restores the target, but
+ * not before that minimum time is over.
+ * showingEmpty records that the empty page is up, so hideLoading leaves it in place until a
+ * loading or error page replaces it.
  */
 package cn.com.elrotor.mobile.base.tips
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,15 @@
         addView(button)
     }
     private var showingEmpty = false
+    private var showingLoading = false
+    private var loadingShownAt = 0L
+    private var loadingDelay = 0L
+    private var loadingMinShow = 0L
+
+    // Carries only the two tasks below, so clearing it cancels whatever is waiting.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingPage() }
+    private val showTargetTask = Runnable { showTarget() }
 
     init {
         val parent = target.parent as ViewGroup
@@ -51,16 +66,47 @@
         tipsView.setPadding(0, paddingTop, 0, 0)
     }
 
+    // 加载超过 delayMillis 才显示加载页，显示后至少停留 minShowMillis；默认都为 0，即立即显示、立即隐藏
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long) {
+        loadingDelay = delayMillis
+        loadingMinShow = minShowMillis
+    }
+
     // show 为 false 时不显示加载页（如下拉、加载更多）
     fun showLoading(show: Boolean) {
         if (!show) return
+        // The delay only protects a target that is on screen. When a page already covers it, as
+        // after a tap on retry, the loading page replaces that page at once.
+        if (loadingDelay > 0 && tipsView.visibility != View.VISIBLE) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(showLoadingTask, loadingDelay)
+        } else {
+            showLoadingPage()
+        }
+    }
+
+    // 隐藏加载页、出错页；空页留着。加载页未满最短停留时间时，到时间再隐藏
+    fun hideLoading() {
+        if (showingEmpty) return
+        handler.removeCallbacksAndMessages(null)
+        val remaining =
+            if (showingLoading) loadingShownAt + loadingMinShow - SystemClock.uptimeMillis() else 0L
+        if (remaining > 0) {
+            handler.postDelayed(showTargetTask, remaining)
+        } else {
+            showTarget()
+        }
+    }
+
+    private fun showLoadingPage() {
         showingEmpty = false
         show(0, text.context.getString(R.string.default_tips_loading), null, null)
+        showingLoading = true
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
-    // 隐藏加载页、出错页；空页留着
-    fun hideLoading() {
-        if (showingEmpty) return
+    private fun showTarget() {
+        showingLoading = false
         tipsView.visibility = View.GONE
         target.visibility = View.VISIBLE
     }
@@ -72,12 +118,19 @@
 
     // showPage 为 false 时列表中已有内容，只保留列表
     fun showError(showPage: Boolean, msg: String?) {
-        if (!showPage) return
+        if (!showPage) {
+            // The load is over, so a loading page still waiting must not cover the list.
+            handler.removeCallbacks(showLoadingTask)
+            return
+        }
         showingEmpty = false
         show(0, msg, text.context.getString(R.string.default_tips_retry), retry)
     }
 
     private fun show(imageRes: Int, message: String?, buttonText: String?, onClick: (() -> Unit)?) {
+        // The page shown last wins over a loading page or a restore that is still waiting.
+        handler.removeCallbacksAndMessages(null)
+        showingLoading = false
         image.setImageResource(imageRes)
         // Resource id 0 means no image, as on the loading and error pages, and hides the image
         // view.
